The backend-path tests cover each price and transaction case only once, so several promises the app relies on are unchecked. Nobody verifies that loading the price list again, or from a second dashboard, gives the same values. Nobody verifies that a used transaction id stays used on later tries, that repeating a failure gives the same reason, or that using one received id leaves another received id usable. The other-sender case checks its reason but not that it actually fails. These cases should be covered so that a stand-in or repository change that breaks them shows up.

The tests drive the view models the way the activities do, against a backend started fresh in `setUp` from the stub file. `priceLoadGivesTheFilesValues` builds one `DashboardViewModel`, waits for `dataModelLiveData()` to hold a value, checks `isSuccessTransaction`, and compares each field with the stub's values. The transaction tests go through the `verify` helper and check either success or a failure with its `getFailReason()` text.

Every case runs only once. The dashboard is loaded a single time, so nothing shows that a second `dataModelLiveData()` call, or a second view model, still reports the same price and contact numbers. In `receivedTransactionVerifiesOnceThenFailsAsUsed` the id is tried twice. A third try is never made, so the test cannot tell "used" from "fails every other time". No test uses two received ids in the same run, so a backend that marked every id as used after the first success would pass. In `unknownIdOrOtherSenderFailsWithItsReason` the other-sender answer is checked only for its reason, not with `assertFalse(isSuccessTransaction(...))` as the unknown-id answer is.

I fill these gaps with new cases, and I keep every check that is already there. Writing the failure pair of `assertFalse` and `assertEquals` over and over would bloat the file, so I put it in a small helper that takes the expected reason and the answer. I also move the wait-and-check-success part of the dashboard test into a loader that returns the `AllDataModel.Data`. Both the existing price test and a new one then read the same way. The existing test keeps all of its field checks. The only change is that it asserts success before it reads `getData()`, which is stricter if anything.

The new price test loads the same dashboard twice and then loads a fresh one. It compares both results field by field with the first load. I compare them with each other, not with the stub's literals, because the question is consistency, and the literals are already pinned by the first test. For the price I convert through `Double.valueOf` with a zero delta, the same way the existing test treats `getChipsPrice()`. That works whether the getter hands back text or a number. The other getters already compare as strings against literals, so `assertEquals` on them is safe. If the view model caches its LiveData, the second wait returns at once with the same value. That still passes, and the fresh view model covers the path that really fetches again.

For the used id I add a third `verify` of `8N7A6B5C4D` from `01811111111` and expect "Transaction id 8N7A6B5C4D is already used" again. Today the second try gives that reason. With the new line the third must give it too.

For the unknown id I repeat the `NOSUCHID` lookup and expect the same "No payment with transaction id NOSUCHID was received". The existing comment says a failed try does not use the id up. Checking that a repeated failure does not turn into some other reason fits that comment. The other-sender answer moves to the helper, which adds the missing `assertFalse`.

The new independence test first verifies `8N7A6B5C4D` from `01811111111`. Then it verifies `7K6L5M4N3P` from `01922222222`, the sender the existing test shows that id succeeds from. Both must succeed. Then each id, tried again from its own sender, must fail with its own "already used" reason. That pins down that the backend tracks ids separately and that the reason names the id that was tried, not the last one used. I keep each id with its known sender. Whether "already used" or "not sent from" wins for a used id from a stranger depends on the stand-in's check order, and I don't want to guess at that.

Each test gets its own backend from `setUp` and its own `transactions` field, because JUnit builds a new instance per test. The new cases therefore cannot see ids used up in the other tests. The loader throws `InterruptedException` as `verify` does, since it waits through `Host.waitFor`. No imports are needed: `AllDataModel`, `LiveData`, `DashboardViewModel` in the same package, and the three assert methods are already available.

@@ -41,13 +41,21 @@
         return answer.getValue();
     }
 
+    private AllDataModel.Data loadPrices(DashboardViewModel dashboard) throws InterruptedException {
+        LiveData<AllDataModel> answer = dashboard.dataModelLiveData();
+        Host.waitFor(() -> answer.getValue() != null);
+        assertTrue(dashboard.isSuccessTransaction(answer.getValue()));
+        return answer.getValue().getData();
+    }
+
+    private void assertFailsWith(String reason, TransactionModel answer) {
+        assertFalse(transactions.isSuccessTransaction(answer));
+        assertEquals(reason, answer.getFailReason());
+    }
+
     @Test
     public void priceLoadGivesTheFilesValues() throws Exception {
-        DashboardViewModel dashboard = new DashboardViewModel(RuntimeEnvironment.getApplication());
-        LiveData<AllDataModel> answer = dashboard.dataModelLiveData();
-        Host.waitFor(() -> answer.getValue() != null);
-        AllDataModel.Data data = answer.getValue().getData();
-        assertTrue(dashboard.isSuccessTransaction(answer.getValue()));
+        AllDataModel.Data data = loadPrices(new DashboardViewModel(RuntimeEnvironment.getApplication()));
         assertEquals(75.0, Double.valueOf(data.getChipsPrice()), 0);
         assertEquals("01700000001", data.getContactNo());
         assertEquals("01700000002", data.getBkash());
@@ -58,20 +66,48 @@
     }
 
     @Test
+    public void priceLoadIsTheSameOnEveryLoad() throws Exception {
+        DashboardViewModel dashboard = new DashboardViewModel(RuntimeEnvironment.getApplication());
+        AllDataModel.Data first = loadPrices(dashboard);
+        AllDataModel.Data again = loadPrices(dashboard);
+        AllDataModel.Data fresh = loadPrices(new DashboardViewModel(RuntimeEnvironment.getApplication()));
+        for (AllDataModel.Data data : new AllDataModel.Data[] {again, fresh}) {
+            assertEquals(Double.valueOf(first.getChipsPrice()), Double.valueOf(data.getChipsPrice()), 0);
+            assertEquals(first.getContactNo(), data.getContactNo());
+            assertEquals(first.getBkash(), data.getBkash());
+            assertEquals(first.getBkashPayment(), data.getBkashPayment());
+            assertEquals(first.getNogod(), data.getNogod());
+            assertEquals(first.getNogodPayment(), data.getNogodPayment());
+            assertEquals(first.getRocket(), data.getRocket());
+        }
+    }
+
+    @Test
     public void receivedTransactionVerifiesOnceThenFailsAsUsed() throws Exception {
         assertTrue(transactions.isSuccessTransaction(verify("01811111111", "5123456789", "8N7A6B5C4D")));
         TransactionModel again = verify("01811111111", "5123456789", "8N7A6B5C4D");
-        assertFalse(transactions.isSuccessTransaction(again));
-        assertEquals("Transaction id 8N7A6B5C4D is already used", again.getFailReason());
+        assertFailsWith("Transaction id 8N7A6B5C4D is already used", again);
+        // a used id stays used on every later try
+        assertFailsWith("Transaction id 8N7A6B5C4D is already used", verify("01811111111", "5123456789", "8N7A6B5C4D"));
+    }
+
+    @Test
+    public void eachReceivedIdIsUsedUpOnItsOwn() throws Exception {
+        assertTrue(transactions.isSuccessTransaction(verify("01811111111", "5123456789", "8N7A6B5C4D")));
+        // using one id leaves another received id usable
+        assertTrue(transactions.isSuccessTransaction(verify("01922222222", "5123456789", "7K6L5M4N3P")));
+        assertFailsWith("Transaction id 7K6L5M4N3P is already used", verify("01922222222", "5123456789", "7K6L5M4N3P"));
+        assertFailsWith("Transaction id 8N7A6B5C4D is already used", verify("01811111111", "5123456789", "8N7A6B5C4D"));
     }
 
     @Test
     public void unknownIdOrOtherSenderFailsWithItsReason() throws Exception {
         TransactionModel unknown = verify("01811111111", "5123456789", "NOSUCHID");
-        assertFalse(transactions.isSuccessTransaction(unknown));
-        assertEquals("No payment with transaction id NOSUCHID was received", unknown.getFailReason());
+        assertFailsWith("No payment with transaction id NOSUCHID was received", unknown);
+        // asking again gives the same answer
+        assertFailsWith("No payment with transaction id NOSUCHID was received", verify("01811111111", "5123456789", "NOSUCHID"));
         TransactionModel otherSender = verify("01899999999", "5123456789", "7K6L5M4N3P");
-        assertEquals("Transaction id 7K6L5M4N3P was not sent from 01899999999", otherSender.getFailReason());
+        assertFailsWith("Transaction id 7K6L5M4N3P was not sent from 01899999999", otherSender);
         // a failed try does not use the id up
         assertTrue(transactions.isSuccessTransaction(verify("01922222222", "5123456789", "7K6L5M4N3P")));
     }
